The public helpers in the adapter test support carry plumbing that hides what they do. `startAdapter` checks two `ABOTResponse` results with the same assert-on-success pattern written out twice. `cacheScenario` buries a reflective `Scenario` stand-in, a switch over method names, inside a lambda passed straight into the cache call. Every test class starts through these helpers, so each should read as a few plain lines, with the repeated response check and the scenario stand-in each written once. Behaviour must not change: same messages, same cache key, same answers from the cached scenario.

Today `startAdapter` fetches the bean response from `ABOTCentralServices`, asserts `bean.isSuccess()` with the message "no adapter bean " plus the id, and casts `getResult()` to `I_ABOTAdapter`. It then runs an `ABOTAdapterInitializer` and asserts `started.isSuccess()` with `started.getFaultResponseForReport()` as the message. The two checks have the same shape: a message, then the response's success flag handed to `assertTrue`. The only difference is where the message comes from. A small private helper that takes the message and the response, asserts success and returns the response captures that shape once. The bean lookup can then be one expression feeding straight into `getResult()`.

`cacheScenario` is the larger knot. The cache value is built inline by `Proxy.newProxyInstance` with a lambda whose body switches on `method.getName()`. "write" appends `args[0]` to the report buffer, "getId" and "getName" both return the id, "isFailed" returns false, and anything else returns null. That is a small class in everything but name. Written inline, the reader has to work through proxy construction, the class-loader argument and the interface array before reaching the one line that matters, which puts something under "SCENARIO_OF_THE_FEATURE". I want a private nested handler that holds the id and the report, answers the calls with the same switch, and has a static factory that returns the proxy already typed as `Scenario`. `cacheScenario` then becomes a single call that names the key and the stand-in.

I considered keeping the lambda and only pulling it into a local variable. That still leaves the proxy construction inside the public helper and gives the behaviour no name or comment. A named nested type can also carry a short javadoc saying what the stand-in answers, which the lambda could not. I also considered making the key a constant. Nothing else in this class uses it, the value must stay exactly "SCENARIO_OF_THE_FEATURE" because the hooks and glue probably read it under that name, and a constant would add nothing to this simplification. It stays a literal.

The handler's `invoke` keeps the lambda's semantics case for case. For "write" it still returns `report.append(args[0])`. `Scenario.write` is void, so the proxy discards that value, exactly as it does now. "isFailed" still returns the boxed false, and unknown methods still get null. The lambda implicitly declared `throws Throwable`. The new `invoke` declares nothing, which is a legal narrowing of `InvocationHandler.invoke`, and none of the cases throws anyway. `Proxy` is still needed, now inside the factory, so its import stays, and `InvocationHandler` and `Method` are imported beside it.

Callers see no difference. The mobile test caches "mobile;device", the ssh test passes a shared `REPORT` buffer, and the jmeter test passes a `report` buffer it later inspects. For `cacheScenario("mobile;device", buf)`, the cached object answers `getId()` and `getName()` with "mobile;device" before and after the change. A step calling `write("row 1")` leaves `buf` holding "row 1" in both versions. The value handed to `addKeyAndValue` becomes statically typed `Scenario` rather than `Object`. The method probably takes an `Object` value, so the call still resolves the same way, but that is worth confirming when compiling.

For `startAdapter`, take "sshConnection" when the bean lookup fails. Today the assertion message is "no adapter bean sshConnection", and under the helper it is the same text passed through unchanged. Argument order now builds the message string before `getAdapterBean` is called, while the present lines build it after. The concatenation has no side effects, so nothing observable moves. When the initializer fails, the message is still `getFaultResponseForReport()`, read before `isSuccess()` as today, because Java evaluates the helper's arguments before the body. On success the method still returns the very adapter that was started. The ssh test relies on that, since it calls `cleanAdapterResourcesAfterCompleteTestRun()` on the returned value.

The helper returns the response rather than its result. That lets the bean check chain into `getResult()` and lets the initializer check stand as a plain statement. Returning the result directly would force an unchecked cast inside a generic helper and read worse at the second call site, where the result is not wanted.

`assertStepFails`, `glue` and `glueContext` need nothing here. `glue` already delegates to `glueContext`, and `assertStepFails` has no repeated shape worth folding. The static import of `assertTrue` stays in use, both in the new helper and in `assertStepFails`. The `cacheScenario` javadoc still describes what happens, that the id doubles as the name and written text goes to the buffer, so it stays true as it is. The new stand-in gets its own comment restating that, plus the fact that it never reports failure.

The nested type and the helper are private and go at the end of the class, after the public helpers, so the public part reads top to bottom as before. No public signature changes: `glueContext`, `startAdapter`, `glue`, `cacheScenario` and `assertStepFails` keep their names, parameters and return types. Every existing call, from the web, mobile, ott, jmeter and ssh tests, compiles and behaves as now.

A test pinning this down would call `cacheScenario` with an id and an empty buffer, then read the cached value back through `ABOTBaseCache`. It would assert that the value is a `Scenario`, that `getId()` and `getName()` both equal the id, that `isFailed()` is false, and that `write("x")` appends "x" to the buffer. For `startAdapter`, the existing suites already cover success. A check that an unknown bean id fails with a message containing "no adapter bean" plus that id would confirm the text survives the change.

@@ -11,6 +11,8 @@
 
 import cucumber.api.Scenario;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.springframework.context.ConfigurableApplicationContext;
@@ -42,11 +44,10 @@
 	 * Starts the adapter bean (declared in beancontext/*.xml) as ABOTCentralServices does after its check.
 	 */
 	public static I_ABOTAdapter startAdapter(String beanId) throws Exception {
-		ABOTResponse bean = ABOTCentralServices.getInstance().getAdapterBean(beanId);
-		assertTrue("no adapter bean " + beanId, bean.isSuccess());
-		I_ABOTAdapter adapter = (I_ABOTAdapter) bean.getResult();
+		I_ABOTAdapter adapter = (I_ABOTAdapter) succeeded("no adapter bean " + beanId,
+				ABOTCentralServices.getInstance().getAdapterBean(beanId)).getResult();
 		ABOTResponse started = new ABOTAdapterInitializer(adapter).call();
-		assertTrue(started.getFaultResponseForReport(), started.isSuccess());
+		succeeded(started.getFaultResponseForReport(), started);
 		return adapter;
 	}
 
@@ -64,20 +65,7 @@
 	 * write to the report is appended to the given buffer.
 	 */
 	public static void cacheScenario(String id, StringBuilder report) {
-		ABOTBaseCache.getInstance().addKeyAndValue("SCENARIO_OF_THE_FEATURE", Proxy.newProxyInstance(
-				Scenario.class.getClassLoader(), new Class<?>[] { Scenario.class }, (proxy, method, args) -> {
-					switch (method.getName()) {
-					case "write":
-						return report.append(args[0]);
-					case "getId":
-					case "getName":
-						return id;
-					case "isFailed":
-						return false;
-					default:
-						return null;
-					}
-				}));
+		ABOTBaseCache.getInstance().addKeyAndValue("SCENARIO_OF_THE_FEATURE", ScenarioStub.of(id, report));
 	}
 
 	/**
@@ -92,4 +80,47 @@
 		}
 		fail("step passed");
 	}
+
+	/**
+	 * Fails with the given message unless the response reports success; hands the response back.
+	 */
+	private static ABOTResponse succeeded(String message, ABOTResponse response) {
+		assertTrue(message, response.isSuccess());
+		return response;
+	}
+
+	/**
+	 * Stands in for the running scenario: answers with the given id (and name), appends what the steps
+	 * write to the given buffer and never counts as failed.
+	 */
+	private static final class ScenarioStub implements InvocationHandler {
+
+		private final String id;
+		private final StringBuilder report;
+
+		private ScenarioStub(String id, StringBuilder report) {
+			this.id = id;
+			this.report = report;
+		}
+
+		static Scenario of(String id, StringBuilder report) {
+			return (Scenario) Proxy.newProxyInstance(Scenario.class.getClassLoader(),
+					new Class<?>[] { Scenario.class }, new ScenarioStub(id, report));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			switch (method.getName()) {
+			case "write":
+				return report.append(args[0]);
+			case "getId":
+			case "getName":
+				return id;
+			case "isFailed":
+				return false;
+			default:
+				return null;
+			}
+		}
+	}
 }
